A UBT segment built from raw bytes is taken on trust. The byte-array constructors never look at the leading id/version bytes. They also throw an IndexOutOfBoundsException when the buffer is too short. A caller walking through a transaction buffer has no way to ask whether a slice really is a complete UBT record of this version before building the segment. A simple yes/no check is wanted for that.

The byte-array constructor first runs the plain constructor. It then copies three slices out of the source buffer: 20 bytes at offset plus 8, 1 byte at offset plus 28, and 5 bytes at offset plus 29. Each slice is decoded with InformatCHAR.parse and passed to its setter. The first eight bytes, which the FIELDS table names ubt_seg_id_version and which should equal ID_VERSION, are never read. A record carrying a different id/version is therefore mapped field by field as if it were a UBT record. A buffer shorter than offset plus LENGTH only shows up as an IndexOutOfBoundsException from System.arraycopy halfway through parsing.

I want a static predicate on the class, taking the same buffer, offset and encoding as the constructor. It returns true only when at least LENGTH bytes are available from the offset and the first eight of them decode to ID_VERSION. It is static because the point is to decide before any segment exists. The class already holds everything needed for the decision: LENGTH, ID_VERSION and the same InformatCHAR.parse call the parse helpers use. That keeps the comparison consistent with how the fields themselves are read.

One alternative the code suggests is to make the byte-array constructor itself validate the id/version and throw. That would change what existing callers get today. Anything that currently builds a segment from a slice with an unexpected id/version, or relies on the current exception, would behave differently. Transaction stores a UBTSegment through setUBTSegment and probably builds some from bytes elsewhere, so I leave the constructors exactly as they are and keep the check opt-in. Another option is to parse bytes 0 to 7 into a field with a getter. That still requires constructing the segment first and still throws on short buffers, so it does not answer the question up front.

Edge cases decide the guard. A null buffer, a negative offset, or buffer.length minus offset below LENGTH all return false rather than throwing. The length test is written as a subtraction so a large offset cannot overflow. InformatCHAR.parse may trim or return null. ID_VERSION has no blanks, and calling equals on the constant handles null, so either behaviour leaves the result correct. The header comment says the id/version bytes are not parsed. That stays true of the constructors, but it should now mention the new check.

Some examples show the difference. A 34-byte ASCII buffer starting with "01304000" at offset 0 gives true. Today the constructor accepts it, and it still does. The same buffer starting with "01305000" gives false, while the constructor silently maps it. A 30-byte buffer at offset 0 gives false, where the constructor throws IndexOutOfBoundsException on the third arraycopy. A 40-byte buffer at offset 6 gives 34 available bytes and passes the length guard. A test should cover those cases plus null and negative offsets. It should also check that a buffer produced by a freshly constructed segment is recognised, which confirms the Segment base writes ID_VERSION into bytes 0 to 7 with the same encoding. That still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * decode them with InformatCHAR. They pass each value to its setter, which stores it and
  * re-encodes it with FormatCHAR into the segment's own buffer at the same fixed position.
  * refreshBuffer replays every setter to rewrite the buffer from the stored fields, and bytes 0 to
- * 7, the id/version, are not parsed.
+ * 7, the id/version, are not parsed by the constructors. isUBTRecord compares those bytes with
+ * ID_VERSION and checks the buffer length, so a caller can test a buffer before constructing.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -73,6 +74,24 @@
 		parseOrderEnterBy(buffer, offset);
 		parseApvMgrNmInd(buffer, offset);
 		parseMgrInit(buffer, offset);
+	}
+
+	/**
+	 * Reports whether the encoded buffer holds a UBT record at the specified offset: at least
+	 * LENGTH bytes must be available from that offset, and bytes 0 to 7 of the record must decode
+	 * to ID_VERSION. Lets a caller check a slice before handing it to the byte-array
+	 * constructors, which copy the fields without looking at the id/version.
+	 */
+	public static boolean isUBTRecord(byte[] buffer, int offset, Encoding encoding)
+	{
+		if (buffer == null || offset < 0 || buffer.length - offset < LENGTH)
+		{
+			return false;
+		}
+		byte[] temp = new byte[8];
+		System.arraycopy(buffer, offset, temp, 0, 8);
+		String idVersion = InformatCHAR.parse(temp, encoding);
+		return ID_VERSION.equals(idVersion);
 	}
 
 
